The public `fileName` field of the shared preferences manager is never assigned, so it reads null even after `init` has chosen a preference file. Code that wants to know which file is in use gets nothing. It should always name the file that `init` last selected.

The class keeps one static `SharedPreferences` in `sPrefs`, and the private constructor fills it when `init` runs. Next to it sits `public static String fileName`, which suggests it reports the file in use. Nothing ever writes to it, though. The constructor sets `context` and `sPrefs` and stops there, so `fileName` stays at its default of null for the whole life of the process. A caller that reads it, say to log or check which store it is working against, is misled.

The simplest fix follows the pattern the constructor already uses for `sPrefs`: assign `fileName = name` in the constructor, since that is where all static state is filled. Setting it in `init` would also work. Keeping every static assignment in one spot, though, matches the existing comment that the constructor exists solely to fill the static fields. I assign it after `getSharedPreferences` returns. If that call throws, the earlier name survives together with the earlier `sPrefs`, so the two never disagree. I leave the field public and mutable, because other code may read it and narrowing its visibility could break compilation. Instead I document that writing to it does not switch files.

The comments have to follow the code. The constructor's javadoc gains a mention of `fileName`, the field gets a javadoc, and `init`'s note that a later call switches files now also says that `fileName` moves with it. Nothing else changes: getters, setters, defaults before init, and the use of commit all stay the same.

Example: after `init(this, "hs_designspace")`, `fileName` is null today, but `"hs_designspace"` afterwards. A second `init(ctx, "other")` today still leaves null; afterwards it yields `"other"`, while the `hs_designspace` data stays on disk. A test should check that `fileName` is null before any init, equals the given name after init, and follows a second init with a different name.

@@ -12,15 +12,23 @@
     private static SharedPreferences sPrefs;
     private static Context context;
 
+    /**
+     * Name of the preference file that the last call to init selected, or null before init.
+     * Every getter and setter reads and writes this file. Assigning to this field does not switch
+     * files; only init does.
+     */
     public static String fileName;
 
     /**
-     * Private and called only by init, solely to fill the static fields; the object it creates is
-     * discarded.
+     * Private and called only by init, solely to fill the static fields, including fileName; the
+     * object it creates is discarded.
      */
     private SharedPreferencesMgr(Context context, String name) {
         SharedPreferencesMgr.context = context;
         sPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Record the name only once the file is open, so fileName always names the file sPrefs
+        // points at.
+        fileName = name;
     }
 
     public static void clearAll() {
@@ -61,8 +69,8 @@
     }
 
     /**
-     * A later call with another name switches every following call to that file and leaves the
-     * earlier file intact.
+     * A later call with another name switches every following call to that file, updates fileName
+     * to match, and leaves the earlier file intact.
      */
     public static void init(Context context, String name) {
         new SharedPreferencesMgr(context, name);
